The readable text line under the barcode always comes out in one fixed layout: two digits, three digits, fifteen digits, then everything after the twentieth digit in a single run. Someone checking a printed piece by eye has to count through unbroken runs of fifteen and up to eleven digits. Let callers choose how many digits go in each group, separately for the first twenty digits and for the digits after them. Group sizes that are not positive, or that add up to more digits than their part can hold, should be rejected. Without a choice, the text must stay exactly as it is now.

The layout of the text line is written straight into buildSymbols. It takes characters 0 to 2, 2 to 5 and 5 to 20, puts a space between them, and if the string is longer than 20 it adds one more space and everything from index 20 onward. No field or parameter feeds into those positions, so a caller who wants other spacing can only rewrite the text after it has been built.

A 31-digit input shows the awkward part. For 0123456789012345678901234567890 the present lines give "01 234 567890123456789 01234567890". The first two groups are easy to compare against a job sheet, but the run of fifteen and the run of eleven are not. Different users will probably want to break those runs at different places, so choosing one better fixed layout only moves the complaint.

I therefore want the group sizes to be settable, with today's layout as the default. I keep two lists of sizes and not one, because the present code already treats index 20 as a boundary: the space there appears only when there is something after it. With a single list, sizes that do not happen to meet at 20 would let a group run across that boundary. Two lists make that impossible, and each list can be checked against the length of its own part.

The defaults have to reproduce the current output character for character. The head sizes start as 2, 3 and 15, which add up to 20, and the tail sizes start empty. The rule for leftovers is that characters remaining after the last size form one more run, so an empty tail list means one unbroken run. The 31-digit example still gives "01 234 567890123456789 01234567890", and 01234567890123456789 still gives "01 234 567890123456789" with no trailing space, since a space is only written before a run that does not start at position 0.

With head sizes 2, 3, 6, 9 and tail sizes 5, 4, 2, the same 31 digits become "01 234 567890 123456789 01234 5678 90". The tail does not always have eleven characters, so the sizes cannot be taken as a promise about the input. For 25 digits the tail is 01234, the first size uses it up, and the loop stops without an empty group or a stray space. For 29 digits it is 012345678 and comes out as "01234 5678". One setting therefore serves the different lengths, and where a tail ends in the middle of a group, that group is simply shorter.

Sizes need checking when they are set, not when the text is built. A zero would not move the position forward and could put a second space between two groups; a negative one would ask for a backward range. Sizes adding up to more than 20 for the head, or more than 11 for the tail, can never be honoured in full, so I treat them as a mistake and throw IllegalArgumentException with the limit in the message. I compare each size with what is left of the limit, because adding first could overflow on a very large value and slip through. Totals below the limit are fine, since the leftover rule covers them.

The setter keeps a copy of the array. The check only means something if the stored sizes cannot change afterwards, and a caller who reuses the array could otherwise put a zero into it after it has been accepted.

One present behaviour deserves care: a string shorter than 20 makes substring throw. A forgiving loop over the whole string would quietly turn that into short text. Taking the first 20 characters with substring before grouping keeps the exception for such input, and the comment there stays true on that point. Only the wording inside the exception may differ, because the requested range is now 0 to 20.

I know the factory creates this writer through its constructor without arguments, so that constructor keeps its form and the sizes are set afterwards. If the factory hands the object out under its base type, which is likely, a caller has to cast before setting them. I accept that, because the split at 20 belongs to this format and not to writers in general. The setting reaches only the text assigned in buildSymbols; the padding assignment next to it stays as it is.

A test should pin the default text for 20, 25, 29 and 31 digits, then the same inputs with 2, 3, 6, 9 and 5, 4, 2. It should cover an empty head list giving one run of twenty, and a list such as 4, 4, 4 leaving a final run of eight. It should also check that a zero, a negative size, a head total of 21 and a tail total of 12 are refused, and that changing the array after the call has no effect.

@@ -5,7 +5,7 @@
  * the digits into one Uint128 with toBigNumber and runs crc11 over 13 bytes taken from it. It then
  * splits the number into ten codewords, maps them through the two 13-bit tables the constructor
  * fills, and picks each bar's kind from two codeword bits. writeSymbol applies that kind to one
- * Settings2 entry.
+ * Settings2 entry. setTextGroups and setTailGroups change the spacing of the text line only.
  */
 package com.syderix.sdk.core.codec.postal;
 
@@ -40,6 +40,10 @@
      */
     private static int FRAME_LENGTH = 31;
     /**
+     * Number of leading characters the text line groups apart from the tail that may follow.
+     */
+    private static int TEXT_HEAD_LENGTH = 20;
+    /**
      * 78 is C(13,2), the count of 13-bit values with exactly two set bits, so buildTable fills
      * every slot.
      */
@@ -56,6 +60,12 @@
      * bit, then the same for the high bit.
      */
     private static int[][] SYMBOL_MAP = new int[][]{};
+    /**
+     * Group sizes for the first 20 characters of the text line and for the characters after them.
+     * An empty array leaves its part in one run.
+     */
+    private int[] textGroups = new int[]{2, 3, 15};
+    private int[] tailGroups = new int[]{};
 
     public AustraliaPostWriter() {
         this.orientation = 36;
@@ -76,6 +86,49 @@
         buildTable(TABLE_B, 5, TABLE_B_LENGTH);
     }
 
+    /**
+     * Sets the group sizes for the first 20 digits of the text line; digits left over form one more
+     * group. Throws IllegalArgumentException for a size below 1 or a total above 20.
+     */
+    public void setTextGroups(int[] sizes) {
+        this.textGroups = checkGroups(sizes, TEXT_HEAD_LENGTH);
+    }
+
+    /**
+     * Same as setTextGroups for the digits from index 20 onward, with a total of at most 11. A
+     * shorter tail uses only as many groups as it fills.
+     */
+    public void setTailGroups(int[] sizes) {
+        this.tailGroups = checkGroups(sizes, FRAME_LENGTH - TEXT_HEAD_LENGTH);
+    }
+
+    private static int[] checkGroups(int[] sizes, int limit) {
+        int left = limit;
+        for (int size : sizes) {
+            if (size < 1 || size > left) {
+                throw new IllegalArgumentException("Group sizes must be positive and add up to at most " + limit);
+            }
+            left -= size;
+        }
+        return sizes.clone();
+    }
+
+    // Puts one space between groups of the given sizes. Characters left after the last size form
+    // one more group.
+    private static String groupText(String s, int[] sizes) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; pos < s.length(); i++) {
+            int end = i < sizes.length ? Math.min(pos + sizes[i], s.length()) : s.length();
+            if (pos > 0) {
+                out.append(' ');
+            }
+            out.append(s, pos, end);
+            pos = end;
+        }
+        return out.toString();
+    }
+
     // Fills the table with all 13-bit values that have the given number of set bits:
     // value/reverse pairs from the front, palindromic values from the back.
     private void buildTable(int[] tablePtr, int weight, int length) {
@@ -306,14 +359,12 @@
         boolean altFlow = AlphanumericLinearWriter.toggled;
         Symbol2[] symbols = new Symbol2[]{new Symbol2()};
         String s = ArrayPacker.pack(data);
-        // Groups the text as 2, 3 and 15 characters, for example 01234567890123456789 becomes 01
-        // 234 567890123456789. A longer string gets a space and its characters from index 20
-        // onward. A string shorter than 20 makes substring throw.
-        symbols[0].text = s.substring(0, 2) + " ";
-        symbols[0].text = symbols[0].text + s.substring(2, 5) + " ";
-        symbols[0].text = symbols[0].text + s.substring(5, 20);
-        if (s.length() > 20) {
-            symbols[0].text = symbols[0].text + " " + s.substring(20);
+        // By default groups the text as 2, 3 and 15 characters, for example 01234567890123456789
+        // becomes 01 234 567890123456789. A longer string gets a space and its characters from
+        // index 20 onward, grouped on their own. A string shorter than 20 makes substring throw.
+        symbols[0].text = groupText(s.substring(0, TEXT_HEAD_LENGTH), this.textGroups);
+        if (s.length() > TEXT_HEAD_LENGTH) {
+            symbols[0].text = symbols[0].text + " " + groupText(s.substring(TEXT_HEAD_LENGTH), this.tailGroups);
         }
         symbols[0].padding = this.padding;
         if (altFlow) {
